When the city changes or a refresh starts while an earlier deal request is still running, the answer to that earlier request is treated as if it were for the current city and page. Deals from the old city, or from a later page, can then be shown as the new first page and saved in the new city's cache, where they come back on the next visit. Answers that no longer match what the list wants must not be shown or stored under the wrong city, and the wanted deals should load instead, even if the earlier request fails.

The weakness sits between sending a request and handling its answer. requestData reads page and cityId when it sends, but onRequestSuccess reads the same two fields again when the answer comes back. Nothing ties the answer to the values it was asked with. If either field moves in between, the answer is interpreted under the new values, although its content belongs to the old ones.

Both fields can move during that time. setCityId assigns a new cityId at once, with no regard for a running request. The page counter is probably set back to 1 by a pull to refresh and by a city choice too, and both then try to load. That load goes nowhere while another one runs, because requestData returns immediately when isRequesting() is true. So the newer wish is swallowed and the older answer takes its place.

A concrete case: the first page for city "5" sorted by "add_time" is in flight and setCityId("7") is called. The answer arrives with page still 1, so the present condition page == 1 holds for a non-empty batch, and the file name is built from the current cityId. City 5's deals land in dl_local_list_file_7_add_time. Message 1 then has refreshList append them with no question asked, and the next start for city 7 probably shows them from that file.

The second case needs no city change. Page 2 of city "5" is in flight and a refresh sets page to 1. The refresh request is dropped by the isRequesting() guard, then the page 2 answer arrives while page is 1. The present lines save it as the cached first page and hand it to appendDeals, which probably takes page 1 as a reason to start the list over. The real first page is then missing until another refresh.

I want the request to remember what it asked for. requestData records requestedPage and requestedCityId right after onRequestStart(), and builds pageString from the recorded page. Because of the guard above it, those two fields cannot be overwritten through requestData while a request counts as running, so they describe the answer reliably up to the point where onRequestEnd() is called.

The cache write then depends only on the recorded values. In the first case requestedPage is 1 and requestedCityId is "5", so the batch goes to dl_local_list_file_5_add_time, which is correct even though the screen has moved on to city 7. In the second case requestedPage is 2, so nothing is written. The file name pattern and the JSON content stay as they are, so files already saved remain readable.

The merge needs its own check, because it runs later, from message 1. Comparing against requestedPage at that moment is not quite enough: once the request has ended, a new one can start before the message is handled and overwrite the recorded values. So onRequestSuccess copies them into batchPage and batchCityId before ending the request, and refreshList compares that pair with the current page and city through isWanted.

When they differ, refreshList drops the batch and calls requestWantedPage. For a changed city this sets page to 1 and refreshing to true, since any page counted for the old city means nothing for the new one, and then calls requestData. For the same city it only sends the page that is wanted now. In the second example that is page 1, exactly the request the guard had swallowed. If a newer request is already running, requestData returns and its answer is simply awaited.

I also replace cachedDeals with an empty list when dropping. The field is shared with the code that fills it, and an answer that carries no deals probably leaves the previous content in place. Without the reset, a rejected batch could come back through such an answer and be merged as though it belonged to the new city. A new list is safer than clearing, because the old object may still belong to the response it came from.

The order at the end of onRequestSuccess matters now. Today message 1 is sent first and onRequestEnd() follows. If the callback runs off the UI thread, the handler could reach refreshList while isRequesting() is still true, and the replacement request would be refused like the first one. I therefore end the request before sending the message. Answers of any other type still only reach onRequestEnd() and trigger no merge.

Failure needs the same thought. If the overtaken request fails, handleErrorMessage today calls finishLoading() and the swallowed load is forgotten, so a chosen city may never be loaded. With the recorded pair I can see that the failure was not for what is wanted now, end the request and ask for the right page. This cannot loop for long: requestData records the current page and city, so a second failure matches and goes on to finishLoading().

I considered letting the newer load bypass the guard instead. That would put two requests in flight at once, and their answers could arrive in either order, with a single set of fields to describe both. Cancelling the old request would be neater, but nothing I am touching offers a way to do so. Ignoring a city change until the answer arrives would only hide the choice from the user. Keeping one request at a time and checking its answer fits the present design best.

One consequence is worth stating for callers. setCityId still starts nothing by itself, but when a request for the old id is under way, its answer now leads to page 1 of the new city, so its comment has to say so, as does the class description. Creating the fragment with newInstance("local", "1", "", "add_time") and then calling onHiddenChanged(false) or setUserVisibleHint(true) goes through none of these lines directly. Whether a subclass sends message 1 on its own still has to be checked.

Tests should hold an answer back and change the state before releasing it. Changing the city from "5" to "7" should leave no city 5 deals in the city 7 file, show none of them, and produce a request for page 1 of "7". A refresh during a page 2 load should end with a page 1 request and no cache write from page 2. An answer that matches should still be merged without another request, and a failed overtaken request should lead to one further attempt, not an endless series.

@@ -6,7 +6,8 @@
  * counter, the refreshing and keepLoading flags, and cachedDeals (the batch waiting to be merged)
  * are shared by these paths. A reload of page 1 happens when the fragment is shown again more than
  * 20 minutes after the last saved refresh with a non-empty list, or when a new city comes back
- * from a picker.
+ * from a picker. An answer that arrives for another page or city than the list wants by then is
+ * dropped, and the wanted page is requested instead.
  */
 package com.draleren.expressnews.local.main;
 
@@ -122,6 +123,19 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * Page and city the latest request was sent with. page and cityId can move on while it is
+     * under way, so its answer has to be judged by these two.
+     */
+    private int requestedPage = 1;
+    private String requestedCityId = "";
+    /**
+     * Page and city of the network batch waiting in cachedDeals for message 1. Kept apart from the
+     * requested values because a new request may start before that message is handled.
+     */
+    private int batchPage = 1;
+    private String batchCityId = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -145,7 +159,8 @@
 
     public void setCityId(String cityId){
         // Nothing reloads here; the new id is used by the next request and selects a different
-        // cache file.
+        // cache file. If a request for the old id is under way, its answer is not shown and page 1
+        // of the new city is requested in its place.
         this.cityId = cityId;
 
         Bundle args = getArguments();
@@ -403,7 +418,35 @@
         updateAdapter(false);
     }
 
+    /**
+     * Tells whether a request or batch for the given page and city is still what the list needs
+     * next.
+     */
+    private boolean isWanted(int forPage, String forCityId) {
+        return forPage == page && TextUtils.equals(forCityId, cityId);
+    }
+
+    /**
+     * Sends the request that was held back by one that has been overtaken. Does nothing more when
+     * a newer request is already running, since requestData drops overlapping calls.
+     */
+    private void requestWantedPage() {
+        if (!TextUtils.equals(requestedCityId, cityId)) {
+            // A page counted for the old city means nothing for the new one, so start over.
+            page = 1;
+            refreshing = true;
+        }
+        requestData(0);
+    }
+
     protected void refreshList() {
+        if (!isWanted(batchPage, batchCityId)) {
+            // The batch was asked for before a refresh or a city change. It is thrown away, so
+            // that a later answer without deals cannot bring it back.
+            cachedDeals = new ArrayList<FavoriteDealItem>();
+            requestWantedPage();
+            return;
+        }
         appendDeals();
         updateAdapter(refreshing || keepLoading);
     }
@@ -581,7 +624,10 @@
             return;
         }
         onRequestStart();
-        String pageString = String.valueOf(page);
+        // Remembered for the answer, which may arrive after page or cityId has changed.
+        requestedPage = page;
+        requestedCityId = cityId;
+        String pageString = String.valueOf(requestedPage);
 
         LocalDealListRequest protocal = new LocalDealListRequest(context);
         Coordinates coordinates = null;
@@ -605,9 +651,11 @@
                     // message 1.
                     cachedDeals = responseData.getDeals();
                     //save cache
-                    if (page == 1 && (cachedDeals != null && cachedDeals.size() > 0)) {
+                    // Filed under the city and page that were asked for, so even an answer that
+                    // is no longer wanted on screen cannot end up in another city's file.
+                    if (requestedPage == 1 && (cachedDeals != null && cachedDeals.size() > 0)) {
                         String cacheDeals = JSON.toJSONString(cachedDeals);
-                        CacheFiles.writeBytes(CacheFiles.cacheDir, "dl_local_list_file_"+cityId+"_" + sortOrder, cacheDeals.getBytes());
+                        CacheFiles.writeBytes(CacheFiles.cacheDir, "dl_local_list_file_"+requestedCityId+"_" + sortOrder, cacheDeals.getBytes());
                     }
                 }
 
@@ -619,12 +667,15 @@
             }else{
                 hasNextPage = "false";
             }
-            // Only this response type triggers a merge; onRequestEnd runs in every case.
+            batchPage = requestedPage;
+            batchCityId = requestedCityId;
+            // Only this response type triggers a merge; onRequestEnd runs in every case. Here it
+            // comes before the message, so that a request sent while handling it is not dropped.
+            onRequestEnd();
             handler.sendEmptyMessage(1);
-
-        }
-
-        onRequestEnd();
+        } else {
+            onRequestEnd();
+        }
     }
 
     @Override
@@ -632,6 +683,14 @@
         super.handleErrorMessage(msg);
 
         boolean isRefreshing = keepLoading;
+
+        if (!isWanted(requestedPage, requestedCityId)) {
+            // The failed request had been overtaken by a refresh or a city change, whose own
+            // request was held back. Send that one now; if it fails too, loading ends below.
+            onRequestEnd();
+            requestWantedPage();
+            return;
+        }
 
         // Resetting the flags after an error keeps later refreshes from being ignored.
         finishLoading();
